The clear-icon test only lifts a touch at the right edge, so it would still pass if any tap anywhere in the search box emptied it. The test should also show that a touch away from the icon leaves the typed text and the icon in place.

The current test types "House" and checks that the right compound drawable, index 2, is present. It then builds one ACTION_UP event at x = getWidth() - 1 and y = 5, and checks that the text is "" and the drawable is null. That pins down half of the behaviour. A touch listener that cleared the box on every lifted touch, whatever its x, would pass as well. A user who taps into the middle of the word to move the cursor would then lose what they typed. The test does not yet guard that area.

I want a second touch, on the other side of the box, before the one that clears. At x = 1 the touch sits on the left edge, as far from the icon as it can be. There the text must still read "House" and index 2 must still hold a drawable. After that the existing touch at width - 1 runs unchanged and keeps its assertions. The test goes from one touch to two. Under the present lines only the right-edge touch is tried, and it gives "" with no icon. Under the new lines the x = 1 touch gives "House" with the icon still shown, and then the right-edge touch gives "" with no icon, as before.

Building two MotionEvents inline would repeat the obtain call with its timestamps. I'll put that in a small private helper, liftTouchAt, next to the other static helpers near the top of the class. It takes the activity and an x, and dispatches an ACTION_UP at y = 5 with the current uptime. Putting it there keeps the test body readable and matches how helpers such as check and rowTextSize are grouped. It uses only SystemClock and MotionEvent, which are already imported, so no import changes.

One edge case is an icon so wide that x = 1 falls inside it. That would need the drawable to span the whole box, which is unlikely for a clear icon. The existing assertion already relies on the box having a real width, since it touches at width - 1. The comment on the right-edge touch stays accurate, and I'm adding a matching comment for the left-edge one.

@@ -82,6 +82,13 @@
 
 	private static void check(Setting screen, int id) {
 		((android.widget.CompoundButton) screen.findViewById(id)).setChecked(true);
+	}
+
+	/** Sends a lifted touch to the search box at x, five pixels below its top. */
+	private static void liftTouchAt(MainAds act, float x) {
+		long now = SystemClock.uptimeMillis();
+		act.editInput.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 5,
+				0));
 	}
 
 	/**
@@ -272,11 +279,14 @@
 		act.editInput.setText("House");
 		// Typing shows the clear icon as the right compound drawable, index 2.
 		assertTrue(act.editInput.getCompoundDrawables()[2] != null);
-		long now = SystemClock.uptimeMillis();
+		// A lifted touch at x = 1, on the left edge far from the icon, leaves the text and the
+		// icon as they are.
+		liftTouchAt(act, 1);
+		assertEquals("House", act.editInput.getText().toString());
+		assertTrue(act.editInput.getCompoundDrawables()[2] != null);
 		// A lifted touch at x = width - 1, the right edge where the icon sits, clears the box and
 		// removes the icon.
-		act.editInput.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP,
-				act.editInput.getWidth() - 1, 5, 0));
+		liftTouchAt(act, act.editInput.getWidth() - 1);
 		assertEquals("", act.editInput.getText().toString());
 		assertNull(act.editInput.getCompoundDrawables()[2]);
 	}
